The data layer is registered with Koin as one block. Because the flash session state is created when the container starts, any container that loads the block needs an Android Context immediately, even a test that only wants the clock verification policies.

Please break the registrations up by area, so that a test can load just the area it needs, and only containers that want the flash state pay for start-up work. The app must keep loading `coreDataModule` exactly as it does now, with the same bindings, the same single instances and the same flash behaviour at start.

Today `coreDataModule` is one `module { }` block that holds backend selection, storage, use cases, repositories, the clock verification policies, cards and NFC, and face recognition. A container takes all of it or none of it. For the app that is fine, but anything smaller has to accept definitions it never asks for.

For most definitions that cost is only theoretical, because a `singleOf` or plain `single` does nothing until someone requests it. The exception is `single<FlashSessionState>(createdAtStart = true)`. Koin builds it while the container starts, and its body calls `get<DeviceToggleStore>().flashEnabled`. The toggle store in turn calls `get<Context>().getSharedPreferences("device_toggles", Context.MODE_PRIVATE)`. One eager definition therefore turns a lazy module into one that demands a Context at start.

Take a test that wants `ClockVerificationPolicyExecutor` and calls `startKoin` with `coreDataModule` plus stubs for the two dependencies that the last two policies resolve. Under the present code the executor is never reached. Start-up tries to create `FlashSessionState`, which needs `DeviceToggleStore`, which needs `Context`, and Koin fails with an instance creation error because no Context is registered. With the clocking definitions in a module of their own, the same test loads that module and its stubs, nothing is eager, and the executor is built when the test asks for it.

The smallest remedy would be to drop `createdAtStart`, but that changes behaviour. The persisted flash setting is read once at start to seed the in-memory state. If the state became lazy, the setting would be read at first use instead, and a toggle changed in between would produce a different seed. I want the eager creation to stay and only its reach to shrink.

Another option is to let each test declare its own copy of the bindings it needs. That duplicates the wiring, and the policy list is the clearest case against it: its order is fixed in the definition, so a hand-copied list in a test could drift away from the real one without anyone noticing. A test should load the real definition.

So I split by area and keep `coreDataModule` as the sum of the parts, using Koin's `includes`. The areas are infrastructure, use cases, repositories, clocking, cards, face and flash. `includes` is a member of the module builder, so it needs no new import. It belongs to the same generation of the Koin DSL as `singleOf`, which is already in use here, so I expect the current dependency version to have it, and compiling will settle that.

The flash state gets a module to itself. I consider keeping it next to the toggle store, since it reads from it, but then anything that loads the infrastructure for its `HttpClient` or storage would pull in the eager definition again. Alone, it is the one place where start-up work is declared, and its documentation can say that it needs both the infrastructure module and a Context. The toggle store itself stays in infrastructure because it is lazy and harmless until requested.

The local data cleaner goes with the use cases. Its definition takes `RemoteClockingDatabase`, which has to come from another module, and de-provisioning is the operation that cleans local data, so the two belong together. The use case module therefore needs a database definition supplied from elsewhere once the cleaner is requested, and I write that down where the module is declared.

A few definitions currently sit away from their relatives. Face registration and the weighing service come between the policy chain and card verification, while face authentication and the clocking service come at the very end, after the NFC authenticator. I bring the two face bindings together, place the clocking service beside the policy chain, and put weighing at the end of the repository group. Koin looks definitions up by type, so their position in the source has no effect on what is resolved.

Declaration order does matter for the modules themselves. They are top-level `val`s, which Kotlin initialises from top to bottom, and Koin's `module { }` runs its block immediately by default. If `coreDataModule` stayed at the top, `includes` would receive parts that are still null, and Koin would fail when it loads the module. The aggregate therefore has to be the last declaration, and I say so in its documentation because someone tidying up could easily move it back.

For existing callers nothing should change. `coreDataModule` keeps its name, its type and its public visibility, and it contributes every binding it contributes now, each declared exactly once. Since there are no duplicates among the parts, nothing overrides anything else, even in a container that forbids overrides. If the app loads further modules after this one to replace bindings, they should still win, because Koin expands included modules at the position of the module that includes them.

Consider the app with a Context registered and `flashEnabled` stored as true. Today start-up creates `InMemoryFlashSessionState(true)`. After the split, the aggregate includes the flash module, the `createdAtStart` flag is still on the definition, and start-up again creates `InMemoryFlashSessionState(true)`. With a stored value of false, both versions seed it with false. Koin creates eager instances after it has loaded the modules it is given, so it does not matter that the toggle store is declared in a different module from the flash state.

I make the parts `internal` instead of public. Tests in the same Gradle module can still reach them, while code outside keeps a single entry point and cannot come to depend on how the data layer is divided. That leaves room to redraw the boundaries later. If a consumer outside ever needs one part, making it public is a compatible step, whereas hiding it again would not be.

The parts are not meant to be self-sufficient, and their documentation should be honest about it. The clocking module resolves dependencies for two policies and for the clocking service by type, and the card module needs an `EmployeeRepository`. Loading a part means either loading its neighbours or supplying stand-ins. A missing definition shows up when something is requested, not at start, except for the flash module.

Tests should pin down three things. Starting Koin with the clocking module and stubs for the policy dependencies, but no Context, should succeed and yield a `ClockVerificationPolicyExecutor`. Starting it with `coreDataModule` and a Context should leave a `FlashSessionState` that matches the stored flag, which guards both the eager creation and the include list. Finally, resolving one binding from each area through `coreDataModule` catches a part that someone declares but forgets to include, which is a new mistake this structure makes possible.

@@ -89,9 +89,12 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for core data layer (repositories).
- */
-val coreDataModule = module {
+ * Backend selection, networking, the event bus and the persistent stores.
+ *
+ * Every definition is lazy, so loading this module builds nothing by itself. A Context definition
+ * must be in the container by the time the toggle store is first requested.
+ */
+internal val coreInfrastructureModule = module {
     // Backend selection
     singleOf(::BackendProviderImpl) bind BackendProvider::class
     // singleOf resolves each constructor parameter of the implementation by type with get(), and
@@ -147,15 +150,15 @@
         val prefs = get<Context>().getSharedPreferences("device_toggles", Context.MODE_PRIVATE)
         SharedPreferencesDeviceToggleStore(prefs)
     }
-
-    // Flash LED session state, created at start from the persisted flash setting.
-    single<FlashSessionState>(createdAtStart = true) {
-        // Because of createdAtStart, this is built while the container starts, which also forces
-        // DeviceToggleStore and Context to resolve at that point. flashEnabled is read once, then,
-        // to seed the in-memory state.
-        InMemoryFlashSessionState(get<DeviceToggleStore>().flashEnabled)
-    }
-
+}
+
+/**
+ * Device-level use cases and the local data cleaner that de-provisioning relies on.
+ *
+ * The stores and the backend provider come from [coreInfrastructureModule]. The Room database has
+ * to be supplied by another module.
+ */
+internal val coreUseCaseModule = module {
     // Local data cleaner backed by the Room database.
     single<LocalDataCleaner> {
         RoomLocalDataCleaner(
@@ -199,7 +202,15 @@
             ddTokenStorage = get<DdTokenStorage>(),
         )
     }
-
+}
+
+/**
+ * Repositories and the weighing service.
+ *
+ * Constructor parameters are resolved by type from whichever modules share the container, so a
+ * container that loads only this module must supply them itself.
+ */
+internal val coreRepositoryModule = module {
     // Repository bindings
     singleOf(::SettingsRepositoryImpl) bind SettingRepository::class
     // Each repository is a lazy singleton whose constructor dependencies are filled by type from
@@ -213,6 +224,17 @@
     singleOf(::SessionInformationRepositoryImpl) bind SessionInformationRepository::class
     singleOf(::DeviceConfigurationRepositoryImpl) bind DeviceConfigurationRepository::class
 
+    // Weighing service
+    singleOf(::WeighingServiceImpl) bind WeighingService::class
+}
+
+/**
+ * The clock verification policy chain and the clocking service.
+ *
+ * Nothing here is created at start, so the real policy chain can be loaded without a Context as
+ * long as the dependencies of its policies are registered.
+ */
+internal val coreClockingModule = module {
     // Clock verification policy chain
     single<ClockVerificationPolicyExecutor> {
         // The policies are handed over as a list in this fixed order. Only the last two take a
@@ -227,12 +249,16 @@
         )
     }
 
-    // Face registration
-    singleOf(::FaceRegistrationServiceImpl) bind FaceRegistrationService::class
-
-    // Weighing service
-    singleOf(::WeighingServiceImpl) bind WeighingService::class
-
+    // Clocking service
+    singleOf(::ClockingServiceImpl) bind ClockingService::class
+}
+
+/**
+ * Card verification, card scanning and NFC.
+ *
+ * Card verification needs an EmployeeRepository, which [coreRepositoryModule] provides.
+ */
+internal val coreCardModule = module {
     // Card verification
     singleOf(::LegacyTimeIdVerification)
     // LegacyTimeIdVerification is registered under its concrete class so that it can be injected
@@ -256,10 +282,49 @@
     // Bind adds NfcAuthenticator as a lookup key alongside the concrete class. Constructor
     // arguments for both NFC components are resolved by type when they are first requested.
     singleOf(::AndroidNfcAuthenticatorImpl) bind NfcAuthenticator::class
+}
+
+/**
+ * Face registration and face authentication.
+ */
+internal val coreFaceModule = module {
+    // Face registration
+    singleOf(::FaceRegistrationServiceImpl) bind FaceRegistrationService::class
 
     // Face authentication
     singleOf(::FaceAuthenticatorImpl) bind FaceAuthenticator::class
-
-    // Clocking service
-    singleOf(::ClockingServiceImpl) bind ClockingService::class
-}
+}
+
+/**
+ * Flash LED session state, the only definition of the data layer that is created at start.
+ *
+ * It is kept apart so that only containers that load this module do work at start. Such a
+ * container also needs [coreInfrastructureModule] and a Context definition.
+ */
+internal val coreFlashModule = module {
+    // Flash LED session state, created at start from the persisted flash setting.
+    single<FlashSessionState>(createdAtStart = true) {
+        // Because of createdAtStart, this is built while the container starts, which also forces
+        // DeviceToggleStore and Context to resolve at that point. flashEnabled is read once, then,
+        // to seed the in-memory state.
+        InMemoryFlashSessionState(get<DeviceToggleStore>().flashEnabled)
+    }
+}
+
+/**
+ * Koin module for the whole core data layer, made up of the area modules above.
+ *
+ * This must stay the last declaration in the file. Top-level properties are initialised from top
+ * to bottom, and the included modules have to exist when this block runs.
+ */
+val coreDataModule = module {
+    includes(
+        coreInfrastructureModule,
+        coreUseCaseModule,
+        coreRepositoryModule,
+        coreClockingModule,
+        coreCardModule,
+        coreFaceModule,
+        coreFlashModule,
+    )
+}
